Rendering a named BindingRegistry slows down when the chain holds array values. Each array is wrapped in a throwaway one-element array, rendered with deep recursion bookkeeping, then trimmed by copying. The printed text must stay exactly the same, but without the extra allocation and copying.

For kind 1, toString walks the SampleData chain from the head's next node. Any array value goes through Arrays.deepToString(new Object[]{v}), and only part of the result, from index 1 to length minus 1, is appended. So every array costs an extra Object[] allocation and a full deepToString pass over the wrapper. That pass sets up its own StringBuilder and an identity-tracking set for cycle detection, even when v is a flat primitive array that can never contain itself. It then produces a String that is one bracket pair too long, and that String is copied again into sb. For a chain full of int[] values this is several allocations per node, all of them avoidable.

The wrapper exists only because deepToString accepts Object[] and not primitive arrays. Going directly to the matching overload gives the same text. For an Object[] value, Arrays.deepToString((Object[]) v) returns exactly what sits between the outer brackets of the wrapped call. Inside the wrapped call, the wrapper and v are both in the cycle-tracking set, but v can only refer back to itself, never to the wrapper, so self-references still print as [...]. For the eight primitive array types, deepToString already delegates to Arrays.toString for each element, so calling Arrays.toString directly matches it character for character. I will put this dispatch in a small private static helper. That keeps the loop readable and needs no new import, because Arrays is already imported.

Every array is either an Object[] or one of the eight primitive array types, so after the other eight checks the last branch can cast to boolean[]. The null check and the isArray test in the loop stay as they are. Non-array values still go through sb.append(v), and the comment about wrapping has to be rewritten to describe the direct dispatch. A test should check int[], nested Object[] and a self-containing Object[] against the old output.

For example, with int[]{1, 2} the current code builds [[1, 2]] and then appends [1, 2]. The helper returns [1, 2] straight from Arrays.toString. A chain holding 1 and int[]{2, 3} still renders as name{1, [2, 3]}.

@@ -50,6 +50,28 @@
     return this;
   }
 
+  private static String arrayToString(Object v) {
+    if (v instanceof Object[]) {
+      return Arrays.deepToString((Object[]) v);
+    } else if (v instanceof int[]) {
+      return Arrays.toString((int[]) v);
+    } else if (v instanceof long[]) {
+      return Arrays.toString((long[]) v);
+    } else if (v instanceof double[]) {
+      return Arrays.toString((double[]) v);
+    } else if (v instanceof float[]) {
+      return Arrays.toString((float[]) v);
+    } else if (v instanceof byte[]) {
+      return Arrays.toString((byte[]) v);
+    } else if (v instanceof short[]) {
+      return Arrays.toString((short[]) v);
+    } else if (v instanceof char[]) {
+      return Arrays.toString((char[]) v);
+    } else {
+      return Arrays.toString((boolean[]) v);
+    }
+  }
+
   @Override
   public String toString() {
     switch (this.kind) {
@@ -62,10 +84,9 @@
           Object v = node.value;
           sb.append(separator);
           if (v != null && v.getClass().isArray()) {
-            // Wrapping the value in a one-element array lets deepToString print primitive and
-            // nested arrays; int[]{1, 2} gives [[1, 2]], trimmed to [1, 2].
-            String s = Arrays.deepToString(new Object[]{v});
-            sb.append(s, 1, s.length() - 1);
+            // Dispatch to the matching Arrays overload so primitive and nested arrays print
+            // without a wrapper array; int[]{1, 2} gives [1, 2].
+            sb.append(arrayToString(v));
           } else {
             sb.append(v);
           }
